The two notification cards, NotifyItemNormalAccount and NotifyItemNormal, are meant to look and behave the same, but each carries its own full copy of the layout. Any adjustment to the title spacing, the image, the bottom slot or the expired mask has to be made twice, and missing one leaves the two kinds of entry looking different in the same list. Please make the card layout exist only once, so that one change reaches both. Both composables must keep their names, parameters, defaults, appearance and click behaviour, so no caller has to change.

NotifyItemNormal spells out a whole card by itself: a centered Column, the time label from TextDivisionTime, and a ConstraintLayout holding the title, the content row, the bottom slot, a closing spacer and, for expired records, a mask with an end icon. Its own KDoc says this is the same card, time label and expired mask as NotifyItemNormalAccount, and adds that editing one composable does not change the other. The header comment says the same thing from the other side: the two take the same parameters and build the same layout.

That is the whole problem. The comments promise sameness and nothing in the code enforces it. The values that give the card its look are literals inside the body: 10.dp above the card, 10.dp or 0.dp above the title, 64.dp for the image, 13.sp for the content text, Color(0x88ffffff) for the mask, 12.dp beside the end icon. Someone who tunes one of them in NotifyItemNormal gets a compiling, plausible result, and the account card stays as it was. No type, name or compiler check points to the second place.

The signatures give no reason to keep two bodies. Both functions take a MessageRecord, a Modifier defaulting to Modifier, an optional click handler and an optional BoxScope slot, in the same order and with the same defaults. Whatever differs between an account notification and an ordinary one arrives through the data and through bottomContent, so nothing in the layout has to know which of the two entry points is in use.

I therefore want one private composable, NotifyItemCard, that owns the layout, with both public functions reduced to a call that forwards their four arguments. The existing body under NotifyItemNormalAccount becomes the body of the shared card where it stands, and NotifyItemNormal stops having a body of its own. Keeping that text in place, rather than writing a third version, means the shared layout is one that is already in use, not a fresh arrangement that would need its spacing checked again.

The shortest alternative is for NotifyItemNormal to call NotifyItemNormalAccount directly. It would work today, but it makes the ordinary card depend on the account one by name. If account entries ever need something of their own, the natural place to put it would be NotifyItemNormalAccount, and it would silently appear on ordinary entries too. With a neutral card below both, each entry point stays free to pass something different later, and the direction of dependency reads correctly.

Another alternative is to drop one of the two public names. That would force callers to move for no benefit to them, and the names probably carry meaning at the places where they are used. Both stay public, with the same parameter names, order and defaults, so calls with positional arguments, named arguments or a trailing bottomContent lambda all keep resolving the way they do now.

I also think about pulling out smaller pieces, such as the expired mask or the image and text row, and leaving two outer layouts that share them. That removes less than it seems to: the chain of constraints and its margins is exactly the part that is easy to change in one place only, and it would still exist twice. Sharing the whole card covers every piece at once, and a further split can follow if the card grows.

The private card declares its parameters without defaults. The public functions need defaults because callers rely on them, but inside the card a default for onClick or bottomContent would be a trap: a wrapper that forgot to forward bottomContent would still compile, and the slot would simply vanish for that kind of entry. With no defaults, a missing argument is a compile error. I use named arguments in both calls for the same reason, so the forwarding is plain to read.

Take a record with the title "Notice", no image and expireStatus true, drawn through NotifyItemNormal. At present its own body starts the title 10.dp below the top spacer, skips the image because data.image is null, and adds the mask because the comparison with true succeeds. Afterwards the same record goes unchanged into NotifyItemCard, which should lay it out in the same way, given that the two bodies match as their comments claim. With an empty title and expireStatus null, the present body gives a title margin of 0.dp and no mask, and the shared card has to give that too.

The more telling example is a future adjustment. Suppose the space under the bottom slot is to go from 10.dp to 12.dp. In the present arrangement, changing it in NotifyItemNormal gives ordinary cards 12.dp and leaves account cards at 10.dp. With one layout there is a single margin to change, and both kinds of card get 12.dp together.

Clicks deserve a look because the handler now passes through one more function. The present body calls onClick?.invoke(data) from clickable, so a null handler leaves the card tappable with no effect. The wrappers pass the nullable handler along as it is instead of wrapping it in a new lambda, so null stays null and a real handler still receives the very record that was given. The modifier is forwarded once and is applied to the outer Column, not in the wrapper as well, so a caller's padding is not doubled.

The extra composable call adds no layout node, since the wrappers emit nothing themselves; the measured tree should be what it is now. The BoxScope receiver of bottomContent survives too, because the slot type is the same at both levels and it is still invoked by the Box inside the card. No import changes are needed: the single remaining layout uses the same components as the one that goes away.

Two comments would become false and have to move with the code. The header sentence about both functions building the same layout should now say that they draw one shared card, and the KDoc on NotifyItemNormal must no longer warn that the two can be edited independently. The new card gets a short KDoc telling the next reader that a change there reaches both kinds of entry, which is the fact they most need.

Before relying on this I want to compare the two bodies statement by statement, since the comments are only a claim. A useful UI test would render both public composables with the same records: one with a title and an image, one with an empty title and no image, and one expired. It should pin down that both report the same size, that a tap hands back the same record, that a tap without a handler does nothing, and that bottomContent shows up through each entry point. The last check is the one that would catch a forwarding mistake.

@@ -3,7 +3,8 @@
  * time label above a rounded card. The card's ConstraintLayout stacks a chain from top to bottom:
  * an optional title, a content row with an optional image, a slot for caller content, and a
  * closing spacer. When the record is expired, a mask with an end icon is laid over the whole card.
- * NotifyItemNormalAccount and NotifyItemNormal take the same parameters and build the same layout.
+ * NotifyItemNormalAccount and NotifyItemNormal take the same parameters and both draw the shared
+ * NotifyItemCard, which holds the only copy of this layout.
  * The caller passes a MessageRecord and may add a click handler and bottom content.
  */
 package com.velrarix.feature_home.notify.compositions
@@ -67,6 +68,25 @@
     modifier: Modifier = Modifier,
     onClick: ((MessageRecord) -> Unit)? = null,
     bottomContent: (@Composable BoxScope.() -> Unit)? = null
+) {
+    NotifyItemCard(
+        data = data,
+        modifier = modifier,
+        onClick = onClick,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * The one layout behind NotifyItemNormalAccount and NotifyItemNormal; a change here reaches both.
+ * The parameters have no defaults, so an entry point cannot forget to forward one of them.
+ */
+@Composable
+private fun NotifyItemCard(
+    data: MessageRecord,
+    modifier: Modifier,
+    onClick: ((MessageRecord) -> Unit)?,
+    bottomContent: (@Composable BoxScope.() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -189,8 +209,8 @@
 }
 
 /**
- * Same parameters and same card, time label and expired mask as NotifyItemNormalAccount. Editing
- * one composable does not change the other.
+ * Same parameters and same card, time label and expired mask as NotifyItemNormalAccount. Both
+ * draw NotifyItemCard, so layout changes belong there.
  */
 @Composable
 fun NotifyItemNormal(
@@ -199,105 +219,10 @@
     onClick: ((MessageRecord) -> Unit)? = null,
     bottomContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        //自定义item布局
-        TextDivisionTime(TimeUtils.getDateToString3(data.createDate), Modifier.padding(top = 10.dp))
-        // As in the account variant, the top padding is outside the card background and click
-        // area, and a null onClick leaves a tap with no effect.
-        ConstraintLayout(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .background(HelmetTheme.colors.bgCard, HelmetTheme.shapes.bgCard)
-                .clickable { onClick?.invoke(data) }
-        ) {
-            val (preLine, bottomLine, title, row, bottomRow, expired) = createRefs()
-            Spacer(
-                modifier = Modifier.constrainAs(preLine) {
-                    top.linkTo(parent.top)
-                }
-            )
-            //标题
-            HelmetTextContent(
-                text = data.title ?: "",
-                modifier = Modifier.constrainAs(title) {
-                    // The title's top margin collapses to 0 dp when the title is null or empty,
-                    // and is 10 dp otherwise.
-                    top.linkTo(preLine.bottom, margin = if (data.title.isNullOrEmpty()) 0.dp else 10.dp)
-                    start.linkTo(parent.start, margin = 10.dp)
-                },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            //内容
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(row) {
-                        top.linkTo(title.bottom, margin = 10.dp)
-                        start.linkTo(parent.start)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                data.image?.let { image ->
-                    //图片
-                    HelmetImageSquare(
-                        painter = ImageManager.loadImageDefaultPlaceholder(image),
-                        size = 64.dp,
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
-                }
-                //文本
-                HelmetTextHint(
-                    text = data.content,
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    fontSize = 13.sp,
-                )
-            }
-            //底
-            Box(
-                modifier = Modifier.constrainAs(bottomRow) {
-                    top.linkTo(row.bottom)
-                    start.linkTo(parent.start)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                bottomContent?.invoke(this)
-            }
-            // The closing spacer's 10 dp margin is what leaves space below the bottom slot inside
-            // the card.
-            Spacer(
-                modifier = Modifier.constrainAs(bottomLine) {
-                    top.linkTo(bottomRow.bottom, margin = 10.dp)
-                }
-            )
-            //已结束
-            if (data.expireStatus == true) {
-                //已过期加一层蒙层
-                Box(
-                    modifier = Modifier
-                        .constrainAs(expired) {
-                            // The mask spans the card on all sides. It is added only when
-                            // expireStatus equals true.
-                            linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                        }
-                        .background(Color(0x88ffffff), HelmetTheme.shapes.bgCard)
-                ) {
-                    Image(
-                        painter = ResourceUtils.getPainter(R.drawable.notify_ic_end),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(end = 12.dp),
-                    )
-                }
-            }
-        }
-    }
-}
+    NotifyItemCard(
+        data = data,
+        modifier = modifier,
+        onClick = onClick,
+        bottomContent = bottomContent
+    )
+}
